The folder picker gives the Back key no meaning of its own while someone is browsing. After tapping down through several folders, or jumping away with Home, one press of Back goes straight to the dialog, and the place they had reached is lost. On a remote control Back is the natural way to undo a step.

Back should return to the folder shown before the current one, one step per press, whether it was left by tapping a row, Up or Home. When no earlier folder remains, Back should behave as it does now. Select and the dismiss button must not change.

The picker holds its position in a single field, selectedFile. The row callback, the Up button and the Home button each assign a new value to that field and then call refreshFiles. The folder being left is overwritten, so nothing in the fragment knows where the user was a moment ago. onViewCreated also registers no key handling, which means a press of Back reaches the dialog and most likely closes it, however deep the user has browsed.

The need therefore has two parts: remembering the folders that were left, and giving Back a chance to use them before the dialog does. For the first part I keep a list of File values called visitedFolders, with the most recent folder at the end. All three ways of moving have to feed it, so I route them through one function, openFolder, which stores the old folder, sets the new one and refreshes. Otherwise the same bookkeeping would be repeated in three listeners, and it would be easy to forget in one of them.

The code suggests a cheaper answer, which is to make Back do what Up does and go to parentFile. I decide against it for two reasons. Home can jump between unrelated branches, and the parent of the home folder is not where the user came from. Besides, Back would climb past the starting folder to the filesystem root before it could ever close the dialog. A list of visited folders undoes exactly the steps taken, and it runs out at the folder where browsing began.

Suppose the picker starts at /storage/rec and the user taps tv and then news. Under the present lines selectedFile is /storage/rec/tv/news and nothing else is kept, so Back is simply passed to the dialog. Under the new lines visitedFolders holds /storage/rec and /storage/rec/tv. The first Back shows /storage/rec/tv, the second shows /storage/rec, and the third finds the list empty and goes to the dialog as it does today.

Some moves do not go anywhere. At the filesystem root parentFile is null, so Up evaluates to selectedFile again, and Home pressed in the home folder yields an equal File. If openFolder stored those, pressing Up three times at / would cost the user three Back presses with no visible effect. It therefore stores the old folder only when the new one differs from it. It still calls refreshFiles in every case, because a press of Up or Home reloads the listing today even when the folder stays the same.

For the key itself I set a key listener on the dialog, since that listener sees the key before the dialog's own Back handling. While visitedFolders has entries, the listener consumes both the press and the release, and goes back only on a release that was not cancelled. Acting on the press would let a held key, which repeats its down event, run through several folders at once. When the list is empty the listener returns false for Back, and it returns false for every other key at all times, so directional navigation in the list is unaffected.

onViewCreated sets selectedFile to the starting folder each time a view is built, so visitedFolders has to be cleared at the same point. If it were not, a fragment whose view is rebuilt could show the starting folder while Back led into folders from the earlier view. Select still hands over selectedFile, so choosing a folder after a few Back presses picks the one currently displayed. The comment at the top describes how the folder changes, so it has to mention Back as well.

Two things outside this code deserve a check. FullScreenDialogFragment probably installs no key listener of its own, but if it does, mine would replace it. An app that opts in to the platform's newer back callbacks may also not receive Back as a key event, in which case the dialog would keep its present behaviour. RecordingDirectoryFragment builds the picker from factory and adapter, and that constructor stays as it is.

A test should tap into two nested folders and check that two Back presses show the earlier folders in reverse order, and that a third is not consumed. It should also leave a deep folder with Home and return to it with Back. Pressing Up at / should add nothing to go back to. Finally, a held Back key should move one step only, and Select after Back should deliver the folder on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen folder picker that starts at the stored recording path, or at recordingsPath
  * when that path is blank, and lists only the subdirectories of the current folder. The current
- * folder is held in selectedFile. Tapping a row, Up or Home changes it, and each then calls
- * refreshFiles to rebind the list and the path label. Select pushes the folder into the view
+ * folder is held in selectedFile. Tapping a row, Up or Home changes it through openFolder, which
+ * keeps the folder being left in visitedFolders. The Back key returns to the last of those, and is
+ * left to the dialog when there are none. Each of these calls refreshFiles to rebind the list and
+ * the path label. Select pushes the folder into the view
  * model's selected value, and its observer writes that value back as the recording path before the
  * dialog is dismissed.
  */
 package ui.filepicker
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
     private val viewModel: FilePickerViewModel by viewModels { factory }
     private val binding by viewBinding(FilePickerFragmentBinding::bind)
     private var selectedFile: File? = null
+
+    // Folders left while browsing, the most recent last.
+    private val visitedFolders = mutableListOf<File>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FilePickerFragmentBinding.bind(inflater.inflate(R.layout.file_picker_fragment, container, false)).root
     }
@@ -35,17 +42,16 @@
         selectedFile = File(
             if (viewModel.pathProvider.path.isBlank()) recordingsPath else viewModel.pathProvider.path
         )
+        visitedFolders.clear()
         adapter.onFileSelected = {
-            selectedFile = it
-            refreshFiles()
+            openFolder(it)
         }
         val files = binding.files as RecyclerView
         files.adapter = adapter
         files.layoutManager = LinearLayoutManager(requireContext())
         binding.btnUp.setOnClickListener {
             // At the filesystem root parentFile is null, so the folder stays the same.
-            selectedFile = selectedFile?.parentFile ?: selectedFile
-            refreshFiles()
+            openFolder(selectedFile?.parentFile ?: selectedFile)
         }
         viewModel.selected.observe(viewLifecycleOwner) { viewModel.pathProvider.recordingPath = it.path }
         binding.btnSelect.setOnClickListener {
@@ -53,14 +59,38 @@
             dismiss()
         }
         binding.btnHome.setOnClickListener {
-            selectedFile = File(
-                if (viewModel.pathProvider.path.isBlank()) recordingsPath else viewModel.pathProvider.path
+            openFolder(
+                File(if (viewModel.pathProvider.path.isBlank()) recordingsPath else viewModel.pathProvider.path)
             )
-            refreshFiles()
+        }
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || visitedFolders.isEmpty()) {
+                false
+            } else {
+                // A held key repeats its down event, so only the release goes back.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBack()
+                }
+                true
+            }
         }
         binding.btnDismiss.setOnClickListener {
             dismiss()
         }
+        refreshFiles()
+    }
+
+    private fun openFolder(folder: File?) {
+        // Up at the root or Home in the home folder goes nowhere, so there is no step to undo.
+        if (folder != selectedFile) {
+            selectedFile?.let { visitedFolders.add(it) }
+        }
+        selectedFile = folder
+        refreshFiles()
+    }
+
+    private fun goBack() {
+        selectedFile = visitedFolders.removeAt(visitedFolders.lastIndex)
         refreshFiles()
     }
 
